The invoker servlet is fragile in how it turns the path info into a servlet name. A path info of "/" or "//x" yields an empty name, which is still passed to the servlet manager. An empty path info would make the first-character check throw. On top of that, the request's servlet path and path info are rewritten for the invoked servlet and never put back, so whatever handles the request afterwards sees the rewritten values.

Wanted: a request that names no servlet gets a clear 404 status page. This includes a missing path info, which today gets a bare error. The request's original servlet path and path info are restored once the invoked servlet returns or fails.

Today `service` reads the path info, returns a bare 404 through `sendError` when it is null, and otherwise drops a leading slash with `path.charAt(0) == '/'`. It then splits at the next slash into a servlet name and `additionalPath`. It casts the request to `HttpRequest`, overwrites the path info with `additionalPath`, appends "/" plus the name to the servlet path, and calls `callServletService(path, req, res)`. The exceptions from that call are wrapped in `InvokerException`, and `ServletException` additionally gets a 404.

Several inputs fall through the cracks. If the path info is "/", stripping the slash leaves "", `indexOf('/')` is -1, and the manager is asked for a servlet named "". If it is "//x", stripping one slash gives "/x", the slash sits at position 0, and the name is "" again with `additionalPath` "/x". If the path info is ever the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` before anything useful happens. That is probably rare, but nothing guards it. In the empty-name cases the outcome depends on how the manager copes with "", probably a `ServletException` that becomes a 404 plus a thrown `InvokerException`. That reports a client's malformed URL as a server-side failure.

The second weakness is that the rewrite of the request is one-way. With a servlet path of "/servlet" and a path info of "/Snoop/a/b", the invoked servlet sees "/servlet/Snoop" and "/a/b", which is right. But after `callServletService` returns, the request still carries those values. Whatever runs after the invoker on the same request object, such as a filter chain, an including servlet, or logging, gets a servlet path and path info that no longer describe the URL that arrived. The same holds when the call throws.

I want both halves handled together, because both are about how the invoker derives the servlet name and applies it to the request. Deriving the name moves into a small private helper that returns null whenever the path info names no servlet: null, "", "/", or anything whose first segment is empty. A second helper returns the remainder after the name, starting with its slash, or null. Both keep the existing rule of stripping a single leading slash and splitting at the next one. That way "/Snoop/a/b" gives exactly what it gives today, "Snoop" and "/a/b", and "/Snoop" gives "Snoop" and null. I considered skipping any number of leading slashes, so that "//x" would invoke "x". But that quietly changes which URLs reach which servlet. Treating an empty first segment as "no servlet named" is the conservative reading.

When no servlet is named, the file already contains `sendStatusMessage`, which writes a small HTML page and is marked as unused. It is the natural fit. I set the status to `SC_NOT_FOUND` with `setStatus` and then send the page with a fixed sentence saying that no servlet was named in the request path. I deliberately keep request data out of that sentence so nothing from the URL is echoed into HTML. A null path info used to get `sendError(SC_NOT_FOUND)`. It now gets the same 404 status with this page instead of the container's default error body. That is the one difference a client sees for that case, and the task names it. The comment above `sendStatusMessage` saying it is unused becomes false, so it has to change to say what the page is used for.

For restoration, I capture the original servlet path before the setters run. The original path info is already in hand from `req.getPathInfo()`. Then a `finally` after the existing catch clauses puts both back through `setPathInfo` and `setServletPath`. Using `finally` rather than restoring after the call means the exception paths are covered too. The catch clauses still run first, so the 404 from the `ServletException` branch and the wrapping in `InvokerException` are unchanged. The restore runs just before the exception leaves `service`. The comment above the setters promises only the rewrite, so I extend it to say the originals come back once the call returns.

An alternative would be to wrap the request in a delegating object that reports the rewritten paths, instead of mutating the shared `HttpRequest`. The code already relies on the `HttpRequest` setters, though, and the manager may well depend on receiving that concrete type. A wrapper would risk breaking that, while save-and-restore keeps the object identity the manager sees today.

Concretely, with servlet path "/servlet": a path info of "/Snoop/a/b" invokes "Snoop" with "/servlet/Snoop" and "/a/b" during the call, exactly as now. Afterwards the request again reports "/servlet" and "/Snoop/a/b", where today it keeps the rewritten pair. A path info of "/" today reaches the manager with the name "" and most likely ends in a 404 plus an `InvokerException`. Under the new lines it returns a 404 status page and no exception, and the manager is never called. A path info of "" today throws `StringIndexOutOfBoundsException`, and under the new lines it gets the same status page.

The empty-name check returns before the cast to `HttpRequest`, so that branch does not touch the request at all, and there is nothing to restore. The additional-path helper is only called once a name exists, so it always gets a non-null path info. The meaningless `req.getQueryString()` call stays where it is. It may have a side effect in the request implementation, and it is not part of this task. `getServletInfo`, the exception types thrown, and the name passed to `callServletService` for well-formed paths all stay as they are.

A test should pin down the name and remainder for "/a", "/a/", "/a/b/c", "/", "//x", "" and null. It should check that the last four produce a 404 page without calling the manager, that servlet path and path info seen inside the invoked servlet are the rewritten ones, and that both are restored after a normal return and after the invoked servlet throws a `ServletException`.

@@ -31,33 +31,28 @@
         throws ServletException, IOException
     {
         req.getQueryString();
-        String path = req.getPathInfo();
+        String pathInfo = req.getPathInfo();
+
+        // Get the servlet name from the path info; a missing
+        // or empty name cannot be invoked.
+        String path = getInvokedName(pathInfo);
 
         if (path == null) {
-            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            sendStatusMessage(res,
+                "No servlet was named in the request path.");
             return;
         }
-        // Get the servlet name from the path info and
-        // remove any additional path info.
-        if (path.charAt(0) == '/')
-            path = path.substring(1);
-
-        int slashPos;
-        String additionalPath;
-
-        if ((slashPos = path.indexOf('/')) != -1) {
-            additionalPath = path.substring(slashPos);
-            path = path.substring(0, slashPos);
-        }
-        else {
-            additionalPath = null; // process servlet with no args
-        }
+        // null if the servlet is processed with no args
+        String additionalPath = getAdditionalPath(pathInfo);
 
         // Update the servlet request object for the future call
         // by changing the additional path info and servlet path.
+        // The original values are put back once the call returns.
         HttpRequest httpReq = (HttpRequest) req;
+        String servletPath = httpReq.getServletPath();
         httpReq.setPathInfo(additionalPath);
-        httpReq.setServletPath(httpReq.getServletPath() +"/"+ path);
+        httpReq.setServletPath(servletPath +"/"+ path);
 
         try {
             // The called servlet handles responding to the client.
@@ -77,6 +72,39 @@
         catch (Exception ex) {
             throw new InvokerException(path, ex);
         }
+        finally {
+            httpReq.setPathInfo(pathInfo);
+            httpReq.setServletPath(servletPath);
+        }
+    }
+
+    /**
+     * Returns the servlet name at the start of the given path info,
+     * or null if the path info names no servlet.
+     */
+    private String getInvokedName(String pathInfo) {
+        if (pathInfo == null)
+            return null;
+
+        String path = pathInfo.startsWith("/")
+            ? pathInfo.substring(1) : pathInfo;
+        int slashPos = path.indexOf('/');
+
+        if (slashPos != -1)
+            path = path.substring(0, slashPos);
+        return (path.length() == 0) ? null : path;
+    }
+
+    /**
+     * Returns the path info following the servlet name, starting
+     * with a slash, or null if there is none.
+     */
+    private String getAdditionalPath(String pathInfo) {
+        String path = pathInfo.startsWith("/")
+            ? pathInfo.substring(1) : pathInfo;
+        int slashPos = path.indexOf('/');
+
+        return (slashPos != -1) ? path.substring(slashPos) : null;
     }
 
     public String getServletInfo() {
@@ -87,7 +115,7 @@
     /**
      * Sends a simple HTML status page.
      */
-    // Unused at the moment
+    // Used when the request names no servlet to invoke
     private void
     sendStatusMessage(HttpServletResponse res, String topic)
         throws IOException
